The movie progress tests leave parts of the keep, offer and order rules unchecked. No saved position sits on the 5 s or 90 % limit, so an off-by-one there would pass. The higher id is always also the newer and the later saved, so a list sorted by id would look correct. Nothing checks that a movie leaves Continue watching once it is finished. Please cover the exact limits, an order that depends only on the last watched time, and finishing a movie that was offered for resume. Every existing check must stay.

The progress rules test saves four movies and compares the continue watching list and the history with fixed expectations. Its own description states two limits: under 5 s is not kept, and 90 % and more counts as watched. The positions it uses are 4 s, 50 %, 95 % and 60 s with no duration. Each of those lies comfortably on one side of a limit, so the test shows that limits exist but not where they are.

Take the floor. Movie 1 is saved at 4 000 ms and disappears, and movie 2 is saved at 50 000 ms and stays. A repository that dropped everything up to 10 s, or one that dropped exactly 5 000 ms because of a strict comparison the wrong way round, would pass today. The same holds at the other end. With 50 % offered and 95 % not offered, a watched mark at 80 %, or one that needs more than 90 %, gives the same lists.

The second weakness is in the ordering. The local movie function sets the last watched time to the current time plus the id, and the ids are saved in ascending order. So for movies 2, 3 and 4, a descending id, a reversed save order and a newest-first time all give M4, M3, M2. The assertion is meant to show that the lists run by last watched time, yet sorting by id alone would satisfy it just as well.

The third gap is the passage from one state to the other. The resume test saves 30 of 112 minutes, finds the movie in continue watching and resumes from it, and then stops. The rules test saves each id only once. Nothing covers the most ordinary path of all, where a half-watched movie is watched to the end and should quietly leave the list while history still holds it once.

For the limits I want a separate test with values on both sides. Movie 1 at 4 999 ms of 100 000 must be missing, movie 2 at 5 000 ms must be kept and offered, movie 3 at 89 % must still be offered, and movie 4 at 90 % must be in history only. The expected lists are then ids 3 and 2 for continue watching and M4, M3, M2 for history. A strict comparison at either limit breaks one of them: dropping 5 000 ms loses movie 2, and needing more than 90 % adds movie 4 to the offers.

The 90 % value deserves a thought because the percentage is a float. Dividing 90 000 by 100 000 gives the float nearest to 0.9, which equals a 0.9f constant. If the repository compares against a double 0.9 instead, the float widens to slightly less and the movie would still be offered. That would contradict the rule as the test describes it, so I want the case to be strict. I still have to check how the repository holds its threshold, but the expectation follows from the stated rule and not from an implementation detail.

For the ordering I need times that disagree with everything else. I save ids 3, 1 and 2 in that order, with movie 2 watched now, movie 3 an hour ago and movie 1 two hours ago. Newest first is 2, 3, 1. Descending id gives 3, 2, 1, ascending id gives 1, 2, 3, save order gives 3, 1, 2 and its reverse gives 2, 1, 3. Only the last watched time produces the expected list, and both continue watching and history are checked because all three movies sit at 50 %.

These tests need the same made-up movies as the rules test, and the builder is a local function there that closes over the source id. Copying it into each test would leave three versions of the percentage formula, including its zero duration branch. I prefer a small private fixture class that each test creates for itself. It connects its own container, exposes the combined lists, and has a suspending save that takes the id, the position and the duration. Tests stay independent because nothing is shared between instances.

The save also accepts a last watched time, which defaults to the current time plus the id. The rules test therefore keeps its four positions, its order and both of its assertions, and only the way it reaches the repository changes. I considered passing a source id to a plain helper function, but the fixture lets the container and the id keep their inferred types and leaves each call with just the numbers that matter to its rule.

For finishing a movie I stay in the resume test, because it already holds a real playback request and has already seen the movie offered. Saving again at 108 of 112 minutes is about 96 %, past the watched mark. Under the present test the list is read once with the movie at 30 minutes; afterwards it must become empty, and history must hold exactly one Test Pattern Heist. If a second save created a second entry, the 30 minute position would keep the movie on offer and the wait would not succeed.

Waiting needs some care, since the combined lists catch up after a save returns. An empty continue watching list proves nothing on a fresh container, but here the same test has just read a single item from it, so becoming empty can only follow from the second save. I also wait for history to be non-empty, because the two lists probably update separately. In the new rule tests I wait for three history entries before reading, the same condition the rules test uses.

The opening comment sums up what the tests cover, so it should mention that resume lasts until the movie is finished and that the rules include the order. The class description should likewise name the limits and the ordering. I leave the series and paging tests alone, since neither touches saved progress. I also leave out a short save over an existing entry, because the stated rules do not settle what should happen to the older position.

@@ -1,7 +1,8 @@
 /*
  * Tests the VOD repository against the stub provider in four cases: a series with its seasons and
- * episodes, a movie's saved position coming back as a resume point, the rules that decide which
- * saved positions are kept or offered again, and paging through the all-movies category. Each test
+ * episodes, a movie's saved position coming back as a resume point until the movie is finished, the
+ * rules that decide which saved positions are kept or offered again and in what order, and paging
+ * through the all-movies category. Each test
  * builds its own container and connects it to the stub. Repository calls run inside onIo, which
  * hands its block's last value back to the test. A catalogue load must come before any lookup by
  * title, because those lookups read the category maps that the load fills.
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Series details with seasons and episodes; movie progress, resume and continue watching. */
+/** Series details with seasons and episodes; movie progress, resume, continue watching, its limits and its order. */
 @RunWith(RobolectricTestRunner::class)
 class VodJobsTest {
     /**
@@ -32,6 +33,23 @@
     companion object {
         @JvmStatic @BeforeClass
         fun stubs() = Stubs.install()
+    }
+
+    /** A connected container that takes made-up movies, so a test states only the numbers its rule turns on. */
+    private class MovieProgressFixture {
+        private val container = appContainer()
+        private val sourceId = container.connectStub().id
+        val home = container.vodProgressRepository as MultiPlaylistVodProgressState
+
+        // percentageWatched is position divided by duration, with 0 when the duration is 0.
+        // Unless a test sets lastWatched itself, a higher id counts as more recent.
+        suspend fun save(id: Int, position: Long, duration: Long, lastWatched: Long = System.currentTimeMillis() + id) {
+            container.vodProgressRepository.saveProgress(
+                VodPlaybackProgress.Movie(sourceId = sourceId, movieStreamId = id, title = "M$id", playbackPositionMillis = position,
+                    totalDurationMillis = duration, percentageWatched = if (duration > 0) position.toFloat() / duration else 0f,
+                    lastWatchedEpochMillis = lastWatched),
+            )
+        }
     }
 
     @Test
@@ -91,37 +109,73 @@
         val resume = onIo { c.vodRepository.createPlaybackRequest(item).getOrThrow() }
         assertEquals(30 * 60_000L, resume.startPositionMillis)
         assertEquals(request.streamUrl, resume.streamUrl)
+
+        // Watched on to 108 of 112 minutes, about 96 %, the movie is past the 90 % watched mark.
+        val finished = request.vodMetadata!!.toProgress(source.id, 108 * 60_000L, 112 * 60_000L, System.currentTimeMillis())
+        onIo { c.vodProgressRepository.saveProgress(finished) }
+        // The list held the movie above, so it can only become empty through this second save.
+        awaitMain { home.combinedMovieContinueWatching.value.isEmpty() && home.combinedMovieHistory.value.isNotEmpty() }
+        // The second save replaces the first: history holds the movie once.
+        assertEquals(listOf("Test Pattern Heist"), home.combinedMovieHistory.value.map { it.title })
     }
 
     /** Under 5 s is not kept; 90 % and more counts as watched: kept in history, no longer offered to continue. */
     @Test
     fun progressRulesForHistoryAndContinueWatching() {
-        val c = appContainer()
-        val sourceId = c.connectStub().id
-        // percentageWatched is position divided by duration, with 0 when the duration is 0.
-        // lastWatched adds the id, so a higher id counts as more recent, and that fixes the
-        // newest-first order in the assertions.
-        fun movie(id: Int, position: Long, duration: Long) =
-            VodPlaybackProgress.Movie(sourceId = sourceId, movieStreamId = id, title = "M$id", playbackPositionMillis = position,
-                totalDurationMillis = duration, percentageWatched = if (duration > 0) position.toFloat() / duration else 0f,
-                lastWatchedEpochMillis = System.currentTimeMillis() + id)
+        val fixture = MovieProgressFixture()
         onIo {
             // 4 s is under the 5 s floor, so movie 1 is not kept at all.
-            c.vodProgressRepository.saveProgress(movie(1, 4_000, 100_000))
+            fixture.save(1, 4_000, 100_000)
             // 50 % lies between the floor and the watched mark: kept and offered.
-            c.vodProgressRepository.saveProgress(movie(2, 50_000, 100_000))
+            fixture.save(2, 50_000, 100_000)
             // 95 % passes the 90 % mark: kept in history but no longer offered to continue.
-            c.vodProgressRepository.saveProgress(movie(3, 95_000, 100_000))
+            fixture.save(3, 95_000, 100_000)
             // Zero duration gives 0 %, so movie 4 is still offered even though 60 s were played.
-            c.vodProgressRepository.saveProgress(movie(4, 60_000, 0))
-        }
-        val home = c.vodProgressRepository as MultiPlaylistVodProgressState
+            fixture.save(4, 60_000, 0)
+        }
+        val home = fixture.home
         // Three entries means the three kept movies, 2, 3 and 4, have all arrived, so both lists
         // can now be read.
         awaitMain { home.combinedMovieHistory.value.size >= 3 }
         // Both lists run newest first by lastWatchedEpochMillis, which puts id 4 before id 2.
         assertEquals(listOf(4, 2), home.combinedMovieContinueWatching.value.map { it.movieStreamId })
         assertEquals(listOf("M4", "M3", "M2"), home.combinedMovieHistory.value.map { it.title })
+    }
+
+    /** The limits themselves: exactly 5 s is kept, and exactly 90 % counts as watched. */
+    @Test
+    fun progressRulesHoldAtTheirExactLimits() {
+        val fixture = MovieProgressFixture()
+        onIo {
+            // One millisecond short of the floor, then the floor itself.
+            fixture.save(1, 4_999, 100_000)
+            fixture.save(2, 5_000, 100_000)
+            // One percent short of the watched mark, then the mark itself.
+            fixture.save(3, 89_000, 100_000)
+            fixture.save(4, 90_000, 100_000)
+        }
+        val home = fixture.home
+        awaitMain { home.combinedMovieHistory.value.size >= 3 }
+        assertEquals(listOf(3, 2), home.combinedMovieContinueWatching.value.map { it.movieStreamId })
+        assertEquals(listOf("M4", "M3", "M2"), home.combinedMovieHistory.value.map { it.title })
+    }
+
+    /** Only the last watched time decides the order, not the id and not the order of saving. */
+    @Test
+    fun progressListsFollowLastWatchedTime() {
+        val fixture = MovieProgressFixture()
+        val now = System.currentTimeMillis()
+        val hour = 60 * 60_000L
+        onIo {
+            // Newest first is 2, 3, 1, which no sorting by id or by save order produces.
+            fixture.save(3, 50_000, 100_000, lastWatched = now - hour)
+            fixture.save(1, 50_000, 100_000, lastWatched = now - 2 * hour)
+            fixture.save(2, 50_000, 100_000, lastWatched = now)
+        }
+        val home = fixture.home
+        awaitMain { home.combinedMovieHistory.value.size >= 3 }
+        assertEquals(listOf(2, 3, 1), home.combinedMovieContinueWatching.value.map { it.movieStreamId })
+        assertEquals(listOf("M2", "M3", "M1"), home.combinedMovieHistory.value.map { it.title })
     }
 
     /** All Movies paged to its end and opened again from page 1 still offers page 2. */
